When the challenges widget receives a new list, the pager throws away every page and stays at the same index. If a challenge was added, removed or reordered ahead of the one on screen, the user suddenly sees a different challenge and may tap the wrong one. After a refresh, the widget should stay on the challenge the user was viewing, wherever it now sits, and report that move as a page change. Every page must still show fresh values, and a tap must open the challenge displayed. If that challenge is gone, today's behaviour stays.

Today setData clears items, copies in the new challenges and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever page it is asked about. To a ViewPager that answer means the page no longer exists, so it destroys every page it holds and asks for new ones. With no page surviving, the only thing the pager can hold on to is the number of the current page, clamped to the new count. The comment in getItemPosition says as much: pages are not matched to items.

An example shows what that costs. The list is A, B, C and the user is on B, index 1. A refresh brings D, A, B, C. Under the present lines all three pages are reported gone, the pager stays at index 1, and index 1 now holds A. The user was reading B and is looking at A without having swiped. ChallengesWidgetPresenter calls pagerAdapter.setData(challenges) and has no part in choosing a page, so the adapter is the natural place to put this right.

ViewPager already supports what I want. If getItemPosition returns a real index for the current page, the pager moves its selection to that index and tells its page listeners. So the adapter has to remember which challenge each live page shows and where that challenge sits in the new list. In the example B's page answers 2, the selection goes from 1 to 2, and B stays on screen. A's page answers 1 and C's answers 3, while D at index 0 gets a new page if the pager wants one.

The alternative is to save the current index outside, look up the challenge after setData and call setCurrentItem. That spreads the matching over the view or the presenter, and the pages would first be rebuilt at the wrong place and then moved. Answering getItemPosition properly keeps it in one class and leaves setData's signature alone, so the presenter's call compiles and works as it is.

I need a rule for when two Challenge objects are the same challenge. Plain equality is too strict: a refresh that changes, say, the joined state would make the object differ, and the user would lose their place exactly when something about the challenge changed. I match on name, start time and end time, which probably stay put across refreshes. If Challenge carries a stable identifier, which still has to be checked, switching to it touches one small function. A renamed or rescheduled challenge counts as a new one and falls back to today's behaviour.

Those three values need not be unique, and two pages must never claim one index, because the pager would then hold two pages for the same place. So each index is handed out once per refresh. I also let a page take the nearest matching index. With identical twins at 0 and 1 and the user on 1, the pager probably creates page 1 first; taking the first match would give it 0 and the selection would jump for nothing. Taking the nearest gives 1 back to page 1 and 0 to page 0.

A page that survives must not show old content. At present every refresh rebuilds the page through getItemViewModel, so it always reflects the new list, including any label that probably depends on the current time. I keep that by giving each surviving page its new challenge and binding a new view model to it, with executePendingBindings run at once as it is now. This makes a loose match harmless too, since the page shows whatever the list holds at its index.

The click handler has to change along with this. It calls onChallengeSelected with items[position], where position is fixed when the page is created. That is right only as long as every refresh destroys the page. Once B's page lives on at index 2, its captured index 1 would open A. Reading the challenge from the page itself removes the dependency on an index, and the listener is still fetched from the provider at click time.

The root view is currently the page key, which leaves no typed place for a challenge and an index. I make a small private holder the key instead. isViewFromObject then compares the view with the holder's root, and destroyItem removes that root and forgets the holder, so no destroyed page is matched later. An empty list matches nothing, every page answers POSITION_NONE and the pager ends up with no pages, as it does now.

A test should put A, B, C in a real ViewPager, select index 1, set D, A, B, C and expect current item 2 with B's new values. Tapping that page must pass the new B to onChallengeSelected. With A, C instead, B is gone, and the pager should stay at index 1 and show C, just as it does today. I would also pin the twin case with an unchanged list, and a challenge whose joined state alone changes, which must keep its place.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows one data-bound page per challenge in the widget. setData replaces
- * the whole list and notifies the pager. Because getItemPosition answers POSITION_NONE, every
- * existing page is destroyed and rebuilt from the new list. Each page binds an item view model
+ * the whole list and notifies the pager. A page whose challenge is still in the new list is bound
+ * again and moves to its new position, so the pager stays on the challenge being viewed. All other
+ * pages are destroyed and rebuilt from the new list. Each page binds an item view model
  * built from its challenge, and a click forwards that challenge to the actions listener.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.adapter
@@ -38,19 +39,22 @@
      */
     private val items: MutableList<Challenge> = ArrayList()
 
+    /**
+     * Pages the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private val pages: MutableList<Page> = ArrayList()
+
     override fun getCount() = items.size
 
     override fun getItemPosition(obj: Any): Int {
-        // Reporting every page as gone forces the pager to recreate all pages after
-        // notifyDataSetChanged, since pages are not matched to items.
-        return POSITION_NONE
+        // Kept up to date by setData. It is POSITION_NONE when the page's challenge is gone.
+        return (obj as Page).position
     }
 
     /**
-     * The page key returned by instantiateItem is the root view itself, so identity comparison is
-     * enough.
+     * The page key returned by instantiateItem is a Page, which owns exactly one root view.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view === obj
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as Page).binding.root
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // attachToParent is false because the root is added to the container explicitly below.
@@ -58,23 +62,24 @@
                 R.layout.view_challenges_widget_item_2,
                 container,
                 false)
-        viewBinding.setVariable(BR.viewModel, getItemViewModel(items[position]))
-        // Applies the binding at once so the page shows its values before it is attached.
-        viewBinding.executePendingBindings()
+        val page = Page(viewBinding, items[position], position)
+        bindPage(page)
         viewBinding.root.setOnClickListener {
             // The listener is fetched from the Provider at click time, not when the adapter is
-            // constructed.
+            // constructed. The challenge comes from the page, because the page may have moved.
             actionsListenerProvider.get()
-                    .onChallengeSelected(items[position])
+                    .onChallengeSelected(page.challenge)
         }
         container.addView(viewBinding.root)
-        return viewBinding.root
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The object passed in is the root view returned by instantiateItem, so casting to View is
-        // valid.
-        container.removeView(obj as View)
+        // The object passed in is the Page returned by instantiateItem, so the cast is valid.
+        val page = obj as Page
+        container.removeView(page.binding.root)
+        pages.remove(page)
     }
 
     /**
@@ -83,8 +88,42 @@
     fun setData(challenges: List<Challenge>) {
         items.clear()
         items.addAll(challenges)
+        matchPages()
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the new position of every page and binds the new data to the pages that stay. Each
+     * position is given to one page only, and the nearest match wins.
+     */
+    private fun matchPages() {
+        val freePositions = items.indices.toMutableSet()
+        pages.forEach { page ->
+            val position = freePositions.sortedBy { Math.abs(it - page.position) }
+                    .firstOrNull { isSameChallenge(items[it], page.challenge) }
+            if (position == null) {
+                page.position = POSITION_NONE
+            } else {
+                freePositions.remove(position)
+                page.position = position
+                page.challenge = items[position]
+                bindPage(page)
+            }
+        }
+    }
+
+    private fun isSameChallenge(first: Challenge, second: Challenge) =
+            first.name == second.name && first.startTime == second.startTime && first.endTime == second.endTime
+
+    private fun bindPage(page: Page) {
+        page.binding.setVariable(BR.viewModel, getItemViewModel(page.challenge))
+        // Applies the binding at once so a new page shows its values before it is attached.
+        page.binding.executePendingBindings()
+    }
+
+    private class Page(val binding: ViewChallengesWidgetItem2Binding,
+                       var challenge: Challenge,
+                       var position: Int)
 
     /**
      * The time label comes from the formatter using start and end times. The activity type,
